Code that opens the full screen image viewer cannot tell which image the user was looking at on closing it, so a list or gallery behind it cannot move to that image. Let callers optionally learn that position; existing calls should behave as they do now.

At present show returns void and takes only the urls and a starting index. The dialog and the pager are locals of that method, so once the viewer is open the caller has no handle on either. The user can swipe through the pages, but the position reached is lost when the dialog goes away. A screen that opens the viewer from a gallery therefore stays where it was, even if the user has moved several images along.

The position cannot be a return value, because it is only known when the user closes the viewer, so it has to be a callback. I considered calling it from the shared tap listener, since a tap on any image closes the dialog, but the back key would then close the viewer silently. A dismiss listener on the dialog covers both. It reads getCurrentItem from the pager at that moment, so no separate record of the page is needed; the pager local only has to become final for the anonymous class to use it.

Existing callers pass two arguments, and one of them opens a single url at index 0. I keep that signature and let it delegate with a null listener, in which case no dismiss listener is registered. When the activity is null or the list is null or empty, the method still returns early and the callback never runs, which is right because nothing was opened. The comment on the new overload should say so, because a caller could otherwise wait for a call that never comes.

Take five urls opened at index 2, with the user swiping to the last image and closing. Today the caller gets nothing back; with a listener it receives 4, zero-based like the index argument. If the user closes without swiping, it receives 2. A test should pin down both values, closing by back as well as by tap, exactly one call per viewing, and no call for an empty list.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +26,18 @@
         this.activity = activity;
     }
 
-    public void show(final List<String> urls, int index) {
+    public interface OnCloseListener {
+        // position counts from 0, like the index given to show.
+        void onClose(int position);
+    }
+
+    public void show(List<String> urls, int index) {
+        show(urls, index, null);
+    }
+
+    // The listener may be null. It is told which image was current when the viewer closed, and is
+    // never called if nothing was shown.
+    public void show(final List<String> urls, int index, final OnCloseListener listener) {
         // Nothing is shown for a null activity or for a null or empty list.
         if (activity == null || urls == null || urls.isEmpty()) {
             return;
@@ -33,7 +45,16 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.base_image_shower);
         final TextView indexView = dialog.findViewById(R.id.image_shower_index);
-        ViewPager pager = dialog.findViewById(R.id.image_shower_pager);
+        final ViewPager pager = dialog.findViewById(R.id.image_shower_pager);
+        if (listener != null) {
+            // Dismissal covers the back key as well as a tap.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    listener.onClose(pager.getCurrentItem());
+                }
+            });
+        }
         // One tap listener is shared by every page, and a tap on any image closes the whole
         // dialog.
         final PhotoViewAttacher.OnViewTapListener close = new PhotoViewAttacher.OnViewTapListener() {
